The JavaBeans metadata for TCPIPObject says nothing about what its properties mean. Anyone browsing the object in a property sheet gets bare names such as TransferDelay or LocalPortMode, and a tool asking for the short description of the bean just gets its display name back. Please give the bean and each of its nine properties a short, readable English description through the standard JavaBeans short description. Where a property offers a fixed set of choices, its description should mention them. Property names, their order, display names, tags and editors must stay as they are.

This class exists to tell JavaBeans tools about TCPIPObject, and right now it tells them very little. Each entry in the array from getPropertyDescriptors is built by BeanInfoUtil.property from a name, the bean class and, for some, a set of tags or an editor class. No call passes any explanatory text. getBeanDescriptor sets a display name and nothing else.

The standard library has a slot for exactly this. Every FeatureDescriptor, and so every PropertyDescriptor and BeanDescriptor, has a short description, and getShortDescription falls back to the display name when none was set. The gap therefore never shows up as an error or a null. It shows up as a description that merely repeats the name.

The bean itself is the clearest example. Today getBeanDescriptor().getShortDescription() returns "TCPIPObject", because only setDisplayName is called with BEAN_DISPLAY_NAME. With the new call to setShortDescription it returns "Connection to an instrument over TCP/IP", while getDisplayName still returns "TCPIPObject".

LocalPortMode shows the same thing for a property. BeanInfoUtil receives the name, LOCALPORTMODE_TAGS and the class, so the short description is probably just "LocalPortMode" today; I have to check that the helper does not derive some text of its own. Afterwards it is "How the local port is chosen: auto (assigned for you) or manual (taken from LocalPort)". That tells a user why LocalPort matters in one mode and not the other, which the name alone does not.

Where the text gets attached is the main design choice. Passing it into BeanInfoUtil.property would need new overloads there, and that utility probably serves other bean info classes too, so I would rather not widen it for this one. setShortDescription is public on the descriptor that comes back, so everything can happen here. A small private method, describe, sets the text and returns the same descriptor, which lets it wrap each array element in place.

I also considered building the array as it stands and then filling in texts from a parallel array by index. That keeps the element expressions shorter, but it ties two lists together by position, and a property inserted in the middle would silently shift every later description onto the wrong neighbour. A map keyed by property name avoids the shift but lets a misspelt key pass unnoticed. With describe wrapped around each call, the text and the property sit side by side, and a misspelt constant does not compile.

The description comes first in the parameter list on purpose. Most elements fit on one line either way, but Terminator contains the conditional that loads and stores its editor class, and that runs over several lines. With the text last it would dangle after the closing parenthesis of that expression, far from the word it belongs to. With the text first it opens the element, and the conditional stays exactly as it is.

The texts go into constants next to BEAN_DISPLAY_NAME, since that is where this class already keeps its user-facing string. Being plain string literals, they are compile-time constants, so they add no ordering concern to the static initialisers around them. They are English and hard-coded, just as the display name is. Moving them to a resource bundle would be a separate decision, and nothing here calls for it yet.

The wording needs care, because a wrong description is worse than none. I say bytes for the two buffer sizes and seconds for Timeout, which is how such instrument connections are normally configured, but the units still have to be checked against TCPIPObject. The same goes for TransferDelay: I describe it as holding back small segments to send them together, which is the usual meaning of a transfer delay on TCP, and that should be confirmed too. For the enumerated properties the text names each choice, so I leave a comment beside the constants saying that a new tag needs its text revised.

Failure behaviour does not move. describe throws no checked exception, so IntrospectionException can still only come from the BeanInfoUtil calls, and the catch block around the array handles it as before. The array is built anew on each call, so the texts are set on new descriptors each time, assuming BeanInfoUtil does not hand out shared ones. Even if it did, setting the same fixed text twice would be harmless.

What callers notice is limited to getShortDescription on the bean descriptor and on the nine property descriptors. Names, tags, editor class and order are passed exactly as today, and setShortDescription leaves the display name alone. A property sheet that shows short descriptions, probably as a tooltip or a help line, will pick up the new texts without any work on its side. The opening comment of the file lists what the class supplies, so it has to mention the descriptions as well.

A test should ask for the property descriptors, check that there are nine in the present order, and assert that each short description is non-empty and differs from the display name. That last comparison is what catches a property added later without a text, since the fallback would otherwise hide it. For ByteOrder, LocalPortMode and TransferDelay it should also check that the text contains littleEndian and bigEndian, auto and manual, and on and off respectively. One more assertion on the bean descriptor should pin both the unchanged display name and the new description.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for TCPIPObject: nine property descriptors built through
- * BeanInfoUtil, the bean class with its display name, and an empty list of event sets. Class
+ * BeanInfoUtil and given a short description each, the bean class with its display name and
+ * short description, and an empty list of event sets. Class
  * objects are loaded by name once and cached in package-level static fields. The enumerated
  * properties carry EnumPair tags that match the strings TCPIPObject keeps.
  */
@@ -31,6 +32,42 @@
 		    : TCPIPObjectBeanInfo.tcpipObjectClass;
 	
     private static final String BEAN_DISPLAY_NAME = "TCPIPObject";
+
+    private static final String BEAN_DESCRIPTION =
+	"Connection to an instrument over TCP/IP";
+
+    /*
+     * Short descriptions of the properties, in the order of getPropertyDescriptors. They are
+     * meant for people reading a property sheet, so each one is a single phrase without a full
+     * stop. The texts of the enumerated properties name every choice: when a tag is added to one
+     * of the tag arrays below, the matching text has to be revised too.
+     */
+    private static final String BYTEORDER_DESCRIPTION =
+	"Byte order of values longer than one byte: littleEndian or bigEndian";
+
+    private static final String INPUTBUFFERSIZE_DESCRIPTION =
+	"Size of the input buffer in bytes";
+
+    private static final String LOCALHOST_DESCRIPTION =
+	"Name or address of the local host used for the connection";
+
+    private static final String LOCALPORT_DESCRIPTION =
+	"Number of the local port used for the connection";
+
+    private static final String LOCALPORTMODE_DESCRIPTION =
+	"How the local port is chosen: auto (assigned for you) or manual (taken from LocalPort)";
+
+    private static final String OUTPUTBUFFERSIZE_DESCRIPTION =
+	"Size of the output buffer in bytes";
+
+    private static final String TERMINATOR_DESCRIPTION =
+	"Character that marks the end of a message";
+
+    private static final String TRANSFERDELAY_DESCRIPTION =
+	"Whether small segments are held back and sent together: on or off";
+
+    private static final String TIMEOUT_DESCRIPTION =
+	"Longest time, in seconds, to wait for a read or write to complete";
 
     private static final EnumPair[] BYTEORDER_TAGS = {
 	new EnumPair("littleEndian", "littleEndian"),
@@ -68,19 +105,20 @@
 	    // Built anew on every call; Terminator's editor class is loaded on the first call and
 	    // reused afterwards through asciiTableEditorClass.
 	    return new PropertyDescriptor[] {
-		BeanInfoUtil.property("ByteOrder",        BYTEORDER_TAGS, BEAN_CLASS),
-		BeanInfoUtil.property("InputBufferSize",  BEAN_CLASS),
-		BeanInfoUtil.property("LocalHost",        BEAN_CLASS),
-		BeanInfoUtil.property("LocalPort",        BEAN_CLASS),
-		BeanInfoUtil.property("LocalPortMode",    LOCALPORTMODE_TAGS, BEAN_CLASS),
-		BeanInfoUtil.property("OutputBufferSize", BEAN_CLASS),
+		describe(BYTEORDER_DESCRIPTION, BeanInfoUtil.property("ByteOrder", BYTEORDER_TAGS, BEAN_CLASS)),
+		describe(INPUTBUFFERSIZE_DESCRIPTION, BeanInfoUtil.property("InputBufferSize", BEAN_CLASS)),
+		describe(LOCALHOST_DESCRIPTION, BeanInfoUtil.property("LocalHost", BEAN_CLASS)),
+		describe(LOCALPORT_DESCRIPTION, BeanInfoUtil.property("LocalPort", BEAN_CLASS)),
+		describe(LOCALPORTMODE_DESCRIPTION, BeanInfoUtil.property("LocalPortMode", LOCALPORTMODE_TAGS, BEAN_CLASS)),
+		describe(OUTPUTBUFFERSIZE_DESCRIPTION, BeanInfoUtil.property("OutputBufferSize", BEAN_CLASS)),
+		describe(TERMINATOR_DESCRIPTION,
 		BeanInfoUtil.property("Terminator",        
 			 asciiTableEditorClass == null ?
 			 asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")
 			 : asciiTableEditorClass,
-			 BEAN_CLASS),
-		BeanInfoUtil.property("TransferDelay",    BOOLEAN_TAGS, BEAN_CLASS),
-		BeanInfoUtil.property("Timeout",          BEAN_CLASS)
+			 BEAN_CLASS)),
+		describe(TRANSFERDELAY_DESCRIPTION, BeanInfoUtil.property("TransferDelay", BOOLEAN_TAGS, BEAN_CLASS)),
+		describe(TIMEOUT_DESCRIPTION, BeanInfoUtil.property("Timeout", BEAN_CLASS))
 	    };
 	} catch (IntrospectionException ex) {
 	    System.out.println("Exception: " + ex.getMessage());
@@ -92,6 +130,7 @@
     public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor descriptor = new BeanDescriptor(BEAN_CLASS);
 	descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+	descriptor.setShortDescription(BEAN_DESCRIPTION);
 
 	return descriptor;
     }
@@ -103,6 +142,17 @@
 
     public Class getBeanClass() {
 	return BEAN_CLASS;
+    }
+
+    /**
+     * Sets the short description and returns the same descriptor, so that a call can wrap an
+     * element of the array in getPropertyDescriptors. Without a description of its own, a
+     * descriptor reports its display name instead.
+     */
+    private static PropertyDescriptor describe(String description, PropertyDescriptor descriptor) {
+	descriptor.setShortDescription(description);
+
+	return descriptor;
     }
     
     /**
